The login screen makes several decisions on its own and records none of them. With loginType 2 it silently skips auto-login when a stored value is missing. Unexpected loginType values are ignored without a trace. After a successful login it may or may not navigate, depending on activityPath. A failed dial of the support number is swallowed completely. When someone asks why auto-login did not happen or why the screen just closed, there is nothing in logcat to check.

These start-up, success and dialing outcomes should leave diagnostic log lines. The lines must never contain the stored password or phone number.

Right now onCreate injects the routed fields and then branches on loginType. Value 1 clears the stored "password", the session user and the token. Value 2 reads "userName" and "password" from SPUtils and calls presenter.autoLogin only when both are non-empty. Every other value falls through with no effect. onLoginSucceed navigates only when activityPath is non-empty and then always calls finish. onServiceClick wraps PhoneUtils.dial in a catch that discards the exception. None of these paths writes anything, so the visible behaviour gives no clue which branch ran.

The gaps are concrete. An auto-login that does not start looks the same as an auto-login that started and failed later in the presenter. A caller that routes here with a typo'd loginType gets a plain login screen and no hint. A missing activityPath makes the screen close without navigating, which can look like a broken route. A dial failure disappears in the empty catch.

I use the platform's android.util.Log with a private static final TAG. The tag must be static because onServiceClick is a static method reference and has to log too. The file already pulls in blankj utilcode, and its LogUtils would also work. Plain Log keeps the tag explicit and the call shape obvious, and it needs only one import. That import goes next to the other android imports.

After inject I log loginType and activityPath together at debug level. These routed values drive everything that follows. In the branches, the logout path gets an info line saying what is cleared. The auto-login path logs when it starts. When it is skipped, it logs a warning that states only whether each stored value is empty, never the values themselves. Printing the phone number or password would put credentials into logcat, and emptiness is all the diagnosis needs. I add a trailing `else if (loginType != 0)` that only warns. It performs no action, so the field comment "values other than 1 and 2 add no start-up step" stays true. The default 0 gets no warning, since it is the normal case.

In onLoginSucceed I log in both arms of the existing condition. The non-empty arm logs the target path before navigating, and a new else arm records that only finish runs. The TextUtils.isEmpty check and the finish call are unchanged. In onServiceClick I rename the caught exception from ignored to e and pass it to Log.w along with SupportConfig.supportPhone. The support number is a configured public number, not user data. The user still gets no feedback, so I rewrite the comment to say the failure is now logged rather than ignored.

Two examples. Take loginType 2 with stored userName "13800000000" and an empty stored password. Today the screen simply waits for input. With the new lines it still waits, and it logs "loginType 2: auto-login skipped, stored userName empty=false, stored password empty=true". Now take loginType 5. Today nothing at all happens. Afterwards the screen behaves the same but warns "Unknown loginType 5; no start-up step taken".

Edge cases: activityPath could arrive null from routing. The concatenation in the debug line then prints "null" rather than throwing, and the else arm in onLoginSucceed covers null through TextUtils.isEmpty. phone and password come from getString with a "" default, so isEmpty cannot throw there. Each log call sits inside an existing branch or catch, in a new else that does nothing else, or on its own line right after inject. Order of effects, toasts and presenter calls is therefore untouched.

A test should pin down that loginType 2 with one stored value missing never calls autoLogin and emits the skip warning without either stored value in the message. It should also check that loginType 1 still clears the password, user and token. A last check is that onServiceClick survives a throwing dial.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,9 @@
 // ARouter 路由路径
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+
+    // Static so the static onServiceClick handler can log as well.
+    private static final String TAG = "LoginActivity";
 
     /**
      * Read only in onCreate, after injection; values other than 1 and 2 add no start-up step.
@@ -92,7 +96,10 @@
     public void onLoginSucceed() {
         // A null or empty path skips navigation, but finish runs in both cases.
         if (!TextUtils.isEmpty(activityPath)) {
+            Log.i(TAG, "Login succeeded, navigating to " + activityPath);
             ARouter.getInstance().build(activityPath).navigation();
+        } else {
+            Log.i(TAG, "Login succeeded, no activityPath set; finishing only");
         }
         finish();
     }
@@ -102,6 +109,7 @@
         super.onCreate(savedInstanceState);
         // 注入 ARouter 的 @Autowired 字段
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onCreate loginType=" + loginType + ", activityPath=" + activityPath);
         BarUtils.setStatusBarColor(this, getColor(R.color.primary));
         // Inflates the layout and assigns binding, which every line below and every click handler
         // relies on.
@@ -131,6 +139,7 @@
         // prefilled on later visits.
         if (loginType == 1) {
             // 用户请求注销
+            Log.i(TAG, "loginType 1: clearing stored password, session user and token");
             SPUtils.getInstance().put("password", "");
             UserSession.setUser(null);
             AppConfig.token = "";
@@ -141,8 +150,15 @@
             // Auto-login starts only when both stored values are non-empty; otherwise the screen
             // waits for manual input.
             if (!phone.isEmpty() && !password.isEmpty()) {
+                Log.i(TAG, "loginType 2: starting auto-login from stored credentials");
                 presenter.autoLogin(phone, password);
+            } else {
+                // Only emptiness is logged; the stored values themselves never reach the log.
+                Log.w(TAG, "loginType 2: auto-login skipped, stored userName empty=" + phone.isEmpty()
+                        + ", stored password empty=" + password.isEmpty());
             }
+        } else if (loginType != 0) {
+            Log.w(TAG, "Unknown loginType " + loginType + "; no start-up step taken");
         }
     }
 
@@ -283,11 +299,12 @@
      * @param v 被点击的 View
      */
     public static void onServiceClick(View v) {
-        // Any exception from dialing is caught and ignored, so a failed dial gives the user no
-        // feedback.
+        // Any exception from dialing is caught, so a failed dial gives the user no feedback; the
+        // failure is logged with the dialed number so it can be traced.
         try {
             PhoneUtils.dial(SupportConfig.supportPhone);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Dialing support phone " + SupportConfig.supportPhone + " failed", e);
         }
     }
 }
